On a DDT row, the quantity, price and amount can reach the JSON in exponent form. A zero stored with eight decimals goes out as 0E-8, a round thousand can go out as 1E+3, and a very small price as 1.25E-7. Those are legal JSON numbers, but a receiver that takes the digits literally, or a person reading the payload, gets something unexpected. We want these three fields always written as ordinary decimal digits, still as JSON numbers and still exact. Values that already go out in plain form must look exactly as they do today.

The three numeric fields of the row, qta, prezzo and importo, are BigDecimal fields that carry nothing but a @JsonProperty name. The comment above them says the type keeps quantities and prices exact when serialised, and that is true of the value. It says nothing about the notation, and the notation is where the trouble lies.

With no further instruction, Jackson writes a BigDecimal through its toString(). That method picks scientific notation whenever the scale is negative, or when the adjusted exponent falls below -6. The adjusted exponent is the number of digits in the unscaled value, minus one, minus the scale. So the text in the payload depends on how the value is represented, not only on how large it is.

The least obvious case is zero. A zero with scale 8 has one digit, so its adjusted exponent is -8 and it comes out as 0E-8. The same zero with scale 2 comes out as 0.00. The procedure that builds rows takes all three values from a data layer as BigDecimal, and the scale probably follows the column definition, so a free line with no price is a plausible way to hit this. I still have to check which scales those columns really have.

Working through three inputs makes the change concrete. For a prezzo of new BigDecimal("0.00000000"), the present fields produce "prezzo":0E-8, and the new ones produce "prezzo":0.00000000. For an importo of new BigDecimal("1E+3"), the present output is 1E+3 and the new output is 1000. A qta of new BigDecimal("2") gives 2 both before and after.

The remedy I choose is a small serializer nested in the row class and attached to the three fields with @JsonSerialize. It asks whether toString() contains an E. If it does not, it hands the BigDecimal to the generator's writeNumber, so ordinary values take the route they take by default. If it does, it writes toPlainString() through the writeNumber variant that accepts text, which still yields an unquoted number.

Rescaling the values when they are stored is the obvious alternative, and I reject it for two reasons. It would make the bean hand back a BigDecimal that differs in scale from the one it was given, which matters to anything comparing with equals. It also cannot cure small non-zero values: 1.25E-7 cannot lose decimals without losing its value, and toString() shows it with an exponent however it is rescaled upwards.

Turning the fields into text is no better. A String field would change the accessor types that callers use, and formatting the numbers as JSON strings would put quotes around them, which the receiving side may well not accept. Stripping trailing zeros everywhere is tempting too, but it would turn a price of 10.50 into 10.5 and so alter output that is fine today.

Jackson also has a generator feature that writes every BigDecimal in plain form. It belongs to the mapper's configuration, though, and would affect every bean that mapper serialises. The need here is a property of these three fields, and declaring it beside them means the row behaves the same whichever mapper handles it. If a mapper already has that feature on, the two do not clash, because the result is plain digits either way.

For the base class I take StdScalarSerializer rather than the bare JsonSerializer. It already knows how to wrap a scalar when a mapper adds type information, whereas the bare class refuses in that situation. It is also serializable, hence the serialVersionUID. The class and its no-argument constructor are public so that Jackson can instantiate it from the annotation without having to override access. The new Jackson imports come from its core and databind modules, which are probably already on the compile path, since annotations alone do not serialise anything.

Null needs no handling in the new code. Jackson sends a null property value to its null serializer and never calls a custom one, so an unset price is still written as it is now. Negative amounts, which a return line could carry, work as well: -1E+3 contains an E and becomes -1000. Extremely large exponents would expand into very long digit strings, but nothing suggests that a quantity or a price comes anywhere near that.

Reading JSON back is unaffected, because @JsonSerialize only governs writing, and the property names remain qta, prezzo and importo. Both notations denote the same number, so a receiver that parses the exponent form properly sees the same value as before. What does change for everyone is the literal text in those exponent cases, and that is the intention. The opening comment claims the class only holds values, so it has to mention this one exception, and the comment over the numeric fields should state the notation.

A test should serialise a row and look at the raw text, not at a parsed tree, since parsing would hide the difference. I would pin a zero with eight decimals, 1E+3 and 1.25E-7 across the three fields, expecting 0.00000000, 1000 and 0.000000125, all unquoted. Beside those I would keep 2 and 10.50 as controls, which must appear unchanged with the trailing zero intact, and a row with no price set, which must still serialise without an error.

@@ -2,12 +2,18 @@
  * Jackson bean for one DDT row. The strings num, serie and esercizio tie the row to its header;
  * article code, description and unit describe the line; and quantity, price and amount travel as
  * BigDecimal. Each row also carries a list of nested Provvigione entries that name agents by user
- * id. The class only holds values, and nothing here computes importo from qta and prezzo.
+ * id. Apart from having those three numbers written in plain digits, never with an exponent, the
+ * class only holds values, and nothing here computes importo from qta and prezzo.
  */
 package it.dao.atlantis.personal.venus.misc;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -41,14 +47,20 @@
     /**
      * BigDecimal keeps decimal quantities and prices exact when serialised, with no rounding
      * through double.
+     *
+     * Quantity, price and amount are all written in plain digits: the scale a value happens to
+     * have must not turn it into 0E-8 or 1E+3 in the JSON.
      */
     @JsonProperty("qta")
+    @JsonSerialize(using = PlainNumberSerializer.class)
     private BigDecimal qta;
 
     @JsonProperty("prezzo")
+    @JsonSerialize(using = PlainNumberSerializer.class)
     private BigDecimal prezzo;
 
     @JsonProperty("importo")
+    @JsonSerialize(using = PlainNumberSerializer.class)
     private BigDecimal importo;
 
     /**
@@ -96,6 +108,47 @@
 
     }
 
+    /**
+     * Writes a BigDecimal as a JSON number without exponent.
+     *
+     * By default the text comes from BigDecimal.toString(), which switches to scientific
+     * notation when the scale is negative (1E+3) or the value is very small (1.25E-7), and also
+     * for a zero with more than six decimals (0E-8).
+     */
+    public static class PlainNumberSerializer extends StdScalarSerializer<BigDecimal> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Public and without arguments, as Jackson creates the instance from the annotation.
+         */
+        public PlainNumberSerializer() {
+            super(BigDecimal.class);
+        }
+
+        /**
+         * Never called for null, which Jackson writes on its own.
+         */
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            if (usesExponent(value)) {
+                // still a number: this overload writes the digits without quotes
+                gen.writeNumber(value.toPlainString());
+            } else {
+                gen.writeNumber(value);
+            }
+        }
+
+        /**
+         * True if the default text of the value is in scientific notation.
+         */
+        private static boolean usesExponent(BigDecimal value) {
+            return value.toString().indexOf('E') >= 0;
+        }
+
+    }
+
     public String getNumero() {
         return numero;
     }
